The theatre shelf has no way to list only the works that have an update waiting. A row already carries available_update when the catalogue offers a newer download than the copy it shows. Today, though, anyone wanting an "updates" shelf has to build every row and filter them. Passing "updates" as the scope just falls through to the default and returns everything except USB copies. We want an "updates" scope that returns only the works with a newer catalogue download. It should cover saved, bundled and USB copies, so the library and gateway can offer an updates shelf.

The scope string does three jobs in rows. It decides whether USB entries are read at all, which happens only for usb, all and favorite. It picks the keep flag in the switch, where catalog, device and saved have their own rules and anything else keeps the work. Then, after row has built the JSON, one more test drops non-favourites when the scope is favorite. An unknown scope such as "updates" reaches the default branch and skips the USB read. So today it returns the catalogue and saved works exactly as "all" would, minus every USB copy, with no regard to updates.

The information an updates shelf needs is already computed in row. It sets available_update only when three things hold: the catalogue entry has a non-empty url, the shown copy's location is not "catalog", and compareVersion of the catalogue version against the shown version is above zero. That is exactly the rule for "a local copy exists and the catalogue has something newer". I do not want to repeat that comparison in rows. The natural place for the filter is the same post-row check the favorite scope already uses. The row is built, and then it is kept only if it has the available_update key. This mirrors how favorite relies on the favorite flag that row sets, rather than looking at the favorites set a second time.

I still want a cheap pre-filter in the switch, so that works which can never carry an update skip row and option entirely. A work has no update unless work.catalogue is non-null with a non-empty url. So "updates" gets keep = work.catalogue != null && !work.catalogue.url.isEmpty(). That saves building rows for USB-only or saved-only works that the catalogue does not know, which can be many on a USB shelf.

USB copies should count too. A tale copied from a stick at version 1 while the catalogue offers 2 is just as outdated as a saved one. So the USB read condition gains "updates", and its comment is updated to list it. usbOnly stays false for this scope, so row sorts local copies newest first, as it does for all. The shown copy is therefore the newest local one, and the update test compares against the best copy the user already has, not an arbitrary one.

The post-row condition is starting to grow a case per scope. So I move it into a small static helper that takes the scope and the row and switches on the scope. favorite returns optBoolean("favorite"), updates returns has("available_update"), and everything else returns true. The comment above the filter call is mended to say that both favorite and updates are filtered after the row is built. The file header gets a sentence describing the new scope.

Take two examples. Work A has a saved copy 2 and a catalogue download 4. Local is [2], the catalogue is newer, so it is appended as "catalog". The row shows 2 and gets available_update, so "updates" keeps it. Under the present code "updates" would also return it, but next to everything else. Work B has only a catalogue download 4. Local is empty, so the catalogue copy is shown with location "catalog", no available_update is set, and the new scope drops it. Today it is returned. Work C has saved 3 and catalogue 3. compareVersion gives 0, so there is no update and it is dropped. A work whose catalogue entry has an asset and a url, with no local copy, shows the builtin copy itself. The versions are equal there, so it is dropped too.

Nothing changes for the existing scopes. The USB condition only gains a case, the switch only gains a case, and the helper returns the old answer for favorite and true elsewhere. select(id, "updates") works through rows with no further change. It returns a row only when that work has a pending update, which suits a caller wanting to check one work.

A test should pin down a few cases. A saved copy older than the catalogue download appears under "updates" with available_update. A saved copy equal to the catalogue is absent. A catalogue-only work is absent. A USB copy older than the catalogue appears with location "usb". The "all" and "favorite" results for the same fixture stay unchanged.

@@ -4,7 +4,8 @@
  * fields come from its first playable copy, and every copy is listed under copy_options.
  * Favourites come from the "favorites" string set, and the new-version mark compares the shown
  * copy with the last opened version kept by TheatreUpdateState. select rebuilds all rows of a
- * scope to find one id.
+ * scope to find one id. The updates scope lists only works whose catalogue download is newer
+ * than the copy a row shows, whether that copy is saved, bundled or on USB.
  */
 package ru.melredor.shadowlantern;
 
@@ -47,9 +48,10 @@
             for (TheatreLibrary.Entry entry : TheatreLibrary.saved(context))
                 work(works, entry.id).saved.add(entry);
         }
-        // USB copies are read only for the usb, all and favorite scopes. The usb scope skips
-        // catalogue and saved entries entirely, so its works carry USB copies only.
-        if (usbOnly || scope.equals("all") || scope.equals("favorite"))
+        // USB copies are read only for the usb, all, favorite and updates scopes. The usb scope
+        // skips catalogue and saved entries entirely, so its works carry USB copies only.
+        if (usbOnly || scope.equals("all") || scope.equals("favorite")
+                || scope.equals("updates"))
             for (TheatreLibrary.Entry entry : TheatreLibrary.usb(context))
                 work(works, entry.id).usb.add(entry);
         Set<String> favorites = context.getSharedPreferences("lantern", Context.MODE_PRIVATE)
@@ -66,13 +68,16 @@
                 case "catalog": keep = work.catalogue != null; break;
                 case "device": keep = builtin || !work.saved.isEmpty(); break;
                 case "saved": keep = !work.saved.isEmpty(); break;
+                // Only a work with a catalogue download can have an update, so the rest are
+                // skipped before their row is built.
+                case "updates": keep = work.catalogue != null && !work.catalogue.url.isEmpty(); break;
                 default: keep = true;
             }
             // A work that row() rejects (no copy, or its first copy not allowed by TheatrePolicy)
-            // is dropped even when the scope keeps it. The favorite scope is filtered only after
-            // the row has its favorite flag.
+            // is dropped even when the scope keeps it. The favorite and updates scopes are
+            // filtered only after the row has its favorite flag and available_update.
             JSONObject row = keep ? row(work, usbOnly, favorites, seen) : null;
-            if (row != null && (!scope.equals("favorite") || row.optBoolean("favorite"))) rows.add(row);
+            if (row != null && wanted(scope, row)) rows.add(row);
         }
         return rows;
     }
@@ -92,6 +97,18 @@
 
     private static Work work(Map<String, Work> works, String id) {
         return works.computeIfAbsent(id, key -> new Work());
+    }
+
+    /**
+     * Whether a built row belongs on the scope's shelf: the favorite scope needs the favorite
+     * flag, the updates scope an available_update, and every other scope keeps the row.
+     */
+    private static boolean wanted(String scope, JSONObject row) {
+        switch (scope) {
+            case "favorite": return row.optBoolean("favorite");
+            case "updates": return row.has("available_update");
+            default: return true;
+        }
     }
 
     /**
